The ColourPicker constructor does everything inline: it inflates the layout through a manual system-service lookup and cast, builds the three selectors, and adds the three tabs. Each tab name is typed twice, once as the tag and once as the label, in three near-identical statements. Adding, renaming or reordering a tab means editing several places that must agree. The constructor should read as a short outline of its steps. Each tab name should appear once. The tabs, their order, their labels and the picker's behaviour must not change for the preference that uses it.

Today the constructor of ColourPicker runs about twenty lines. It fetches a LayoutInflater through getContext().getSystemService with a cast, inflates LayoutIds.color_selector and adds the result to itself. It then creates GridSelectorView, RgbSelectorView and HexSelectorView, each followed by a setOnColorChangedListener(this) call. Finally it looks up the TabHost, calls setup, makes one ColourTabFactory and adds three tabs. Each tab is added with tabs.newTabSpec(x).setIndicator(x).setContent(factory), where x is "Grid", "RGB" or "HEX".

The awkward part is the tab block. Each name appears twice on its line, and the three lines differ only in that name. The tag matters beyond the label. ColourTabFactory is handed the whole picker and reads the selector fields when a tab is first shown, so it probably decides which view to return from the tag string. Any typo in a tag is therefore a runtime fault, not a cosmetic one. Keeping all three names in one ordered constant, and adding the tabs by iterating over it, leaves one place to look and removes the chance of a tag and its label drifting apart.

The inflater lookup can also be simpler. LayoutInflater.from(context) is the platform's own shorthand for fetching the LAYOUT_INFLATER_SERVICE from a context. It removes the cast and the temporary variable. The context passed to the constructor is the one handed to super, so getContext() and context refer to the same object here and nothing about which inflater is used changes.

I then split the rest of the constructor into two private helpers. One creates the selectors and wires this as their listener. The other takes the TabHost, sets it up, adds the tabs from the constant and registers the tab-change listener. The constructor then reads as inflate, attach, create selectors, add tabs. The existing comment "The selectors must exist before the tabs are added." stays directly above those two calls and remains true, because createSelectors is still called before addTabs. That ordering matters: addTab with a content factory may ask the factory for the first tab's view at once, and the factory reads gridSelector.

I considered folding the selector creation into a loop too, but the code gives me no shared type to loop over. The three views are constructed from different classes. Their refresh methods are named reset, refresh and reload, which suggests they do not share an interface I could rely on. Introducing one would mean touching sibling files, which is out of scope. So the selector helper keeps three explicit constructions. I also keep the original interleaving, where each view gets its listener immediately after it is built, in case a constructor has side effects on the shared ColourKeeper. The gain there is only that the constructor no longer carries those six lines itself.

Everything callers see stays put. getColor, setColor, setOnColorChangedListener and the ColourChangeListener and OnTabChangeListener callbacks are untouched. The package-private selector fields keep their names, because ColourTabFactory reads them. ColourPreference builds the picker with new ColourPicker(getContext()), then calls setColor and setOnColorChangedListener, and that sequence behaves exactly as before. The constant is private and static, so nothing outside the class can depend on it or mutate it. Marking the array final only fixes the reference, but since nothing outside the class can reach it, that is enough.

Take an example. Under the present lines, the second tab is created by newTabSpec("RGB").setIndicator("RGB"). Under the new lines it is created in the second pass of the loop with name bound to TAB_NAMES[1], which is "RGB", giving the same tag, the same label and the same position. If someone later wants a fourth tab, say an HSV view, they append one string to the array and teach the factory about it. They no longer copy a line and risk changing only one of its two literals. If the array is reordered, the tab order follows it, just as reordering the addTab lines does today.

There are a few edge cases. LayoutInflater.from throws an AssertionError if the service is missing, where the old code would have failed with a NullPointerException on the next line. Either way construction fails, and on a normal Android context the service always exists. onTabChanged still calls refreshTabs, and the tab-change listener is still registered after all tabs are added. That keeps the current behaviour where adding the first tab does not trigger a refresh before the selectors have been wired. setOnTabChangedListener stays the last call in the tab helper for that reason.

A test should build a ColourPicker in an instrumented context and find the TabHost. It should assert there are three tabs, with tags and indicator texts "Grid", "RGB" and "HEX" in that order. It should also check that switching to each tab shows the selector view the factory maps to that tag. A second check should set a colour through setColor, switch tabs, and confirm getColor is unchanged and each selector reflects it. That pins down that the refresh-on-tab-change wiring survived the restructuring.

@@ -13,6 +13,9 @@
 public class ColourPicker extends LinearLayout implements ColourChangeListener,
     TabHost.OnTabChangeListener {
 
+  // Each name is both the tab's tag and its label, in display order.
+  private static final String[] TAB_NAMES = {"Grid", "RGB", "HEX"};
+
   private final ColourKeeper colorKeeper = new ColourKeeper();
 
   // Read by ColourTabFactory when a tab is first shown.
@@ -25,29 +28,14 @@
   public ColourPicker(Context context) {
     super(context);
 
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-
-    View view = inflater.inflate(LayoutIds.color_selector, null);
+    View view = LayoutInflater.from(context).inflate(LayoutIds.color_selector, null);
 
     addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.MATCH_PARENT));
 
     // The selectors must exist before the tabs are added.
-    gridSelector = new GridSelectorView(context, colorKeeper);
-    gridSelector.setOnColorChangedListener(this);
-    rgbSelector = new RgbSelectorView(context, colorKeeper);
-    rgbSelector.setOnColorChangedListener(this);
-    hexSelector = new HexSelectorView(context, colorKeeper);
-    hexSelector.setOnColorChangedListener(this);
-
-    TabHost tabs = (TabHost) view.findViewById(ViewIds.colorview_tabColors);
-    tabs.setup();
-    ColourTabFactory factory = new ColourTabFactory(this);
-    tabs.addTab(tabs.newTabSpec("Grid").setIndicator("Grid").setContent(factory));
-    tabs.addTab(tabs.newTabSpec("RGB").setIndicator("RGB").setContent(factory));
-    tabs.addTab(tabs.newTabSpec("HEX").setIndicator("HEX").setContent(factory));
-    tabs.setOnTabChangedListener(this);
+    createSelectors(context);
+    addTabs((TabHost) view.findViewById(ViewIds.colorview_tabColors));
   }
 
   public int getColor() {
@@ -69,6 +57,24 @@
     hexSelector.reload();
   }
 
+  private void createSelectors(Context context) {
+    gridSelector = new GridSelectorView(context, colorKeeper);
+    gridSelector.setOnColorChangedListener(this);
+    rgbSelector = new RgbSelectorView(context, colorKeeper);
+    rgbSelector.setOnColorChangedListener(this);
+    hexSelector = new HexSelectorView(context, colorKeeper);
+    hexSelector.setOnColorChangedListener(this);
+  }
+
+  private void addTabs(TabHost tabs) {
+    tabs.setup();
+    ColourTabFactory factory = new ColourTabFactory(this);
+    for (String name : TAB_NAMES) {
+      tabs.addTab(tabs.newTabSpec(name).setIndicator(name).setContent(factory));
+    }
+    tabs.setOnTabChangedListener(this);
+  }
+
   @Override
   public void onTabChanged(String tabId) {
     // The tab now shown reads the colour another tab may have changed.
